When no clock-in point matches the user's position, the screen shows its error text and stays there; moving closer to the office does not help without leaving and reopening it. Tapping that error text should locate the user again and repeat the point match.

The comment on sentRequest states the limit: the isFrist gate lets only the first call through, and only REFRESH_DATA re-arms it. Once the first match has gone out, isFrist is false and a further sentRequest sends nothing. Someone who opens the screen a street away from the office and gets the error text therefore has no way to try again from the screen itself. Nothing in the click wiring around dakaLl offers one, and the error text is the natural place to tap.

Simply re-arming the gate and calling sentRequest would repeat the question with the old latlng, so a user who has walked to the door would most likely get the same answer. I want a new fix first, so the tap sets isFrist to true and calls startLocation on the existing client. A successful fix should then reach sentRequest through the location callback, which probably runs it after a short delay; that is worth checking on a device. A short toast says that locating has restarted, because apart from the ticking clock nothing else changes on screen until the new fix arrives.

Two cases need care. A second tap while a retry is waiting finds isFrist already true and returns, so impatient tapping does not restart location again and again. If the location client has been released, mLocationClient is null and no new fix can come, so the tap falls back to sentRequest with the last coordinates instead of doing nothing. The comments that speak of a single fix and of REFRESH_DATA as the only thing that re-arms the gate have to follow.

Take a first match that has failed, with isFrist false. Today a tap on the error text has no effect and the gate stays closed. With the change, the tap makes isFrist true and starts location, and the next sentRequest with a position passes the gate once and closes it. A test should pin down that one tap leads to one more match using the new coordinates, that two quick taps still lead to only one, and that a null client sends the last known position.

@@ -1,6 +1,7 @@
 /*
  * Runs a mobile clock-in screen. It shows a clock kept in step with server time, gets one location
- * fix on a map, asks the presenter for clock-in points near that fix, and sends a signed clock-in
+ * fix on a map (and another when the error text is tapped), asks the presenter for clock-in
+ * points near that fix, and sends a signed clock-in
  * request built from the chosen point, the coordinates, the Wi-Fi SSID/BSSID and the device
  * ANDROID_ID. initControl wires the lists and click handlers, starts the server-time fetch, the
  * map, the location client and the permission check, and asks whether the extra menu should
@@ -268,6 +269,13 @@
             }
         });
 
+        mobileClockViewHolder.errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatch();
+            }
+        });
+
         mobileClockViewHolder.dakaLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,8 +593,25 @@
     }
 
     /**
+     * Takes a new fix and lets one more point match through. A tap while a retry is still waiting
+     * is ignored; without a location client the last coordinates are matched again.
+     */
+    private void retryMatch() {
+        if (isFrist) {
+            return;
+        }
+        isFrist = true;
+        if (mLocationClient != null) {
+            ToastAlert.showShort("正在重新定位，请稍候");
+            mLocationClient.startLocation();
+        } else {
+            sentRequest();
+        }
+    }
+
+    /**
      * Builds the match request from latlng and the fix's province. The isFrist gate lets only the
-     * first call through until REFRESH_DATA re-arms it. If latlng or firstAMapLocation is still
+     * first call through until REFRESH_DATA or retryMatch re-arms it. If latlng or firstAMapLocation is still
      * null, the exception is caught before isFrist is cleared, so a later call can still send.
      */
     private void sentRequest() {
